When a market quote row cannot be serialized because something in its stock detail is not serializable, the error gives only the name of the offending class. With many rows in play, nobody can tell which quote was being written. The failure should also identify the row by its id and symbol and point to the stock detail, while remaining the same kind of exception. Saved rows must stay readable.

The class implements Serializable and leaves all the writing to the default mechanism. As the header comment says, a row can only be written if its StockDetailInfo is serializable too, or null. When that does not hold, the standard library throws a NotSerializableException whose message is normally just the name of the class it stumbled on. The row knows its id and symbol, but neither reaches the error. The JSON parsing code calls setStockDetailInfo on the rows it builds, so the detail object really is populated, and the setter accepts whatever it is given without looking at it.

I want the context added at the moment of writing, through the private writeObject hook that serialization already looks for. Checking in setStockDetailInfo is the obvious alternative, but it would reject rows that are only displayed and never serialized, and an instanceof test there would miss a serializable detail that holds a non-serializable object further down. Catching the failure around defaultWriteObject covers both depths. The other values the row writes are strings, which always serialize, so a NotSerializableException caught there comes from stockDetailInfo and the message can say so.

Take a row with id "7" and symbol "SH000001" whose detail is serializable but refers to a java.lang.Thread. Today the message is "java.lang.Thread". With the hook it becomes "java.lang.Thread (in stockDetailInfo of market row id=7, symbol=SH000001)". The class name stays in front, so anyone scanning for it still finds it at the start, though code comparing the whole message for equality would notice the difference. The exception type is unchanged, and I attach the first exception as the cause so its stack trace survives. A row whose id was never set prints id=null, which is still useful next to the symbol. A row with a null detail writes without trouble, as it does now.

Compatibility needs some care, because rows may already be stored somewhere. A private method does not enter the computed default serialVersionUID, so the hook does not shift that value. The hook writes nothing beyond defaultWriteObject, so the fields keep their layout. The class descriptor in the stream does gain the marker for a custom write method, but the reading side takes that marker from the stream itself, so old data loads in the new class and new data loads in the old one. Other IOExceptions, such as a full disk, pass through untouched, since they say nothing about this particular row.

A test should write a row whose detail contains something non-serializable and check the exception type, that the message starts with the class name and contains the id and symbol, and that the cause is set. A second should round-trip a row with a null detail and compare its figures. Reading back bytes saved before the change would be worth pinning down too. The header comment should mention what the failure now reports.

@@ -2,11 +2,16 @@
  * Holds one quote row with every price figure as a string, so the class does no arithmetic and no
  * formatting. Fields are filled and read one by one through setters and getters. Because the class
  * implements Serializable, serializing a row needs its StockDetailInfo to be serializable too,
- * unless that field is null.
+ * unless that field is null. When that requirement is not met, writing the row fails with a
+ * NotSerializableException that gives the id and symbol of the row.
  */
 package com.qualeno.model;
 
 import com.qualeno.entity.StockDetailInfo;
+
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 
 /**
  * A market quote row of the older version: symbol, name, type, price and its change, the day's range and number format.
@@ -142,4 +147,24 @@
     public void setStockDetailInfo(StockDetailInfo stockDetailInfo) {
         this.stockDetailInfo = stockDetailInfo;
     }
+
+    /**
+     * Writes the fields exactly as default serialization does. It exists only to say which row
+     * failed: the plain exception names the offending class and nothing else.
+     *
+     * @throws NotSerializableException if stockDetailInfo, or an object it refers to, is not
+     *                                  serializable; the message starts with that class name
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            // All other fields are strings, so the culprit is always inside stockDetailInfo.
+            NotSerializableException failure = new NotSerializableException(e.getMessage()
+                    + " (in stockDetailInfo of market row id=" + id
+                    + ", symbol=" + symbol + ")");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
